Encrypting and decrypting text always uses the platform default charset to move between characters and bytes. When the two ends run with different defaults, any text outside plain ASCII comes back garbled, and nothing signals it. A caller who knows which charset the other end uses has no way to say so.

Let callers choose the charset for the text when encrypting and when decrypting, under the existing method names. Calls that name no charset must keep giving exactly what they give today, and the documentation should say which charset applies in each case.

The cipher works on bytes while the public methods take and return a String, so a charset is involved at both ends. Today desEncrypt calls src.getBytes() and desDecrypt finishes with new String(result), and neither names a charset. Both therefore use whatever the running platform has as its default. The comment inside desEncrypt already admits this: a round trip depends on both ends sharing that default. The dependency is known, but a caller can do nothing about it through this class.

A single character shows the effect. Take "é", with encryption on a platform whose default is UTF-8 and decryption on one whose default is ISO-8859-1. The present desEncrypt turns it into the bytes C3 A9 and encrypts those. The present desDecrypt recovers C3 A9 correctly, but new String(result) reads them as two characters and returns "Ã©". The cipher has done its job, no exception is thrown, and the text is still wrong. With the roles swapped, the single byte E9 is not valid UTF-8, so the result is the replacement character U+FFFD.

With a charset argument the same case works out. If both ends pass UTF-8, the encrypting side produces C3 A9 whatever its default is, and the decrypting side reads C3 A9 as "é" whatever its own default is. It also helps when only one end can change: if the far side is known to write ISO-8859-1, the receiving side passes that charset, reads E9 as "é", and nothing has to be altered over there. Plain text such as "abc" is 61 62 63 in both charsets, which is why the problem can go unnoticed for a long time.

The tempting shortcut is to hard-wire UTF-8 into the existing methods. I reject it because it changes results for anyone whose default is something else. Hex strings that were already stored or sent under another default would decrypt to different text, and a peer relying on today's bytes would stop agreeing with us. I can't rule such data out from this class alone, so the one-argument methods have to stay on the platform default, and the choice belongs to the caller.

So I add a second form of each public method that takes a Charset, and let the one-argument form call it with Charset.defaultCharset(). That is the same charset getBytes() and new String(byte[]) use when none is given, so the existing calls give the same bytes and the same text. Delegating also keeps one path for encryption and one for decryption, so the two forms cannot drift apart. I prefer a Charset parameter to a charset name: a name brings a checked UnsupportedEncodingException into the signature, and a misspelt one would only fail at the moment of use.

The other obvious shape is a settable charset held in a static field. That would give the class state shared by all its callers, while the header comment says explicitly that no state is kept between calls. One part of the program could then change what another part gets back. An argument on each call keeps the choice next to the data it applies to, and lets one program talk to two peers with different charsets.

The option covers the text only. In desDecrypt the ecd argument is hex, and the ecd.getBytes() that feeds hex2byte stays as it is. Hex digits have the same bytes in every ASCII-compatible charset, and applying the caller's charset there would be wrong: UTF-16, for instance, would put extra bytes between the digits and the hex reading would probably fail. The documentation of the new decrypt form should say this, since a reader could reasonably assume the charset applies to both strings.

Letting callers choose a charset also lets them choose one that cannot hold their text. getBytes(Charset) does not fail on that; it substitutes the charset's replacement, so "é" encrypted with US-ASCII is really an encrypted "?". Likewise new String(byte[], Charset) replaces malformed input and does not throw. The one-argument methods already behave that way with the default charset, so I keep the new forms consistent with them and document the substitution. A null charset ends in a NullPointerException from the standard library, which seems right for a programming mistake.

Some comments have to move with the code. The header says both public methods go through desCrypt, which stops being accurate once there are four, and it should mention where the text charset comes from. The remark inside desEncrypt about the shared default is more useful in the Javadoc, where callers will actually see it, together with a pointer to the form that takes a charset. The class description is the natural place to state the general rule once.

A test should pin down a few things. "é" encrypted and decrypted with UTF-8 returns "é", and so does the pair using ISO-8859-1. Encrypting with UTF-8 and decrypting with ISO-8859-1 gives "Ã©", which together with those two round trips proves the argument really reaches both conversions. The one-argument desEncrypt equals the two-argument form given Charset.defaultCharset(), and the same holds for desDecrypt. Finally, a UTF-16 round trip is worth including, because it would catch anyone later applying the text charset to the hex string.

@@ -1,11 +1,13 @@
 /*
  * Encrypts strings with DES in CBC mode with PKCS5 padding under a fixed key and IV, and returns
  * the cipher bytes as an upper-case hex string. Decryption runs the same path in reverse: hex to
- * bytes, DES decrypt, then a String. Both public methods go through desCrypt, which builds a new
- * key and cipher on every call, so no state is kept between calls.
+ * bytes, DES decrypt, then a String. The text is converted to and from bytes with the charset the
+ * caller passes, or with the platform default when none is passed. All public methods go through
+ * desCrypt, which builds a new key and cipher on every call, so no state is kept between calls.
  */
 package cn.m4399.gamebox.support.security;
 
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 import javax.crypto.Cipher;
@@ -16,6 +18,10 @@
 
 /**
  * Security util of DES encrypt and decrypt on {@link String}.
+ * <p>
+ * Text only survives a round trip when it is decrypted with the charset it was encrypted with. The
+ * methods without a {@link Charset} use the platform default, which may differ between two ends;
+ * the methods with one let the caller settle it.
  */
 public class Crypt {
     /**
@@ -29,26 +35,56 @@
     private static final String DES_IV_SPEC = "12345678";
 
     /**
-     * DES encrypt.
+     * DES encrypt, using the platform default charset for the source data.
+     * <p>
+     * A round trip through {@link #desDecrypt(String)} depends on both ends sharing that default.
+     * Use {@link #desEncrypt(String, Charset)} when they may not.
      *
      * @param src The source data.
      * @return Encrypted data as upper-case hex string.
      */
     public static String desEncrypt(String src) {
-        // getBytes here and new String in desDecrypt both use the platform default charset, so a
-        // round trip depends on both ends sharing it.
-        return Crypt.byte2hex(Crypt.desCrypt(Cipher.ENCRYPT_MODE, src.getBytes()));
+        return desEncrypt(src, Charset.defaultCharset());
     }
 
     /**
-     * DES decrypt.
+     * DES encrypt, using the given charset for the source data.
+     * <p>
+     * Characters that the charset cannot represent are replaced before encryption, as
+     * {@link String#getBytes(Charset)} does, and cannot be recovered by decrypting.
+     *
+     * @param src     The source data.
+     * @param charset The charset that turns the source data into bytes.
+     * @return Encrypted data as upper-case hex string.
+     */
+    public static String desEncrypt(String src, Charset charset) {
+        return Crypt.byte2hex(Crypt.desCrypt(Cipher.ENCRYPT_MODE, src.getBytes(charset)));
+    }
+
+    /**
+     * DES decrypt, using the platform default charset for the source data.
      *
      * @param ecd The encrypted data as hex string.
      * @return Source data of string.
      */
     public static String desDecrypt(String ecd) {
+        return desDecrypt(ecd, Charset.defaultCharset());
+    }
+
+    /**
+     * DES decrypt, using the given charset for the source data.
+     * <p>
+     * The charset must be the one the data was encrypted with. Bytes that are not valid in it are
+     * replaced, as {@link String#String(byte[], Charset)} does.
+     *
+     * @param ecd     The encrypted data as hex string.
+     * @param charset The charset that turns the decrypted bytes back into text.
+     * @return Source data of string.
+     */
+    public static String desDecrypt(String ecd, Charset charset) {
+        // The charset is for the decrypted text only; ecd is hex digits and is not read with it.
         byte[] result = desCrypt(Cipher.DECRYPT_MODE, Crypt.hex2byte(ecd.getBytes()));
-        return new String(result);
+        return new String(result, charset);
     }
 
     private static byte[] desCrypt(int method, byte[] src) {
